The Bluetooth permission list shared by the splash screen and the print settings screen holds only BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which exist from Android 12 onward. On older devices these permissions are never granted, so a check against them keeps failing and printing setup can stall. Provide a way to get the right Bluetooth permission set for the running Android version, without changing the existing shared list.

Today `PERMISSIONS_BLUETOOTH` is a fixed array of `Manifest.permission.BLUETOOTH_CONNECT` and `Manifest.permission.BLUETOOTH_SCAN`, and its own comment says these exist only from API 31. The splash view model and the print-preference fragment both pass it straight to `hasPermissions` and, in the fragment, to the permission request. On a device below API 31 the platform does not know these two permissions. A self-check on an unknown permission reports it as denied, and requesting it returns denied with no dialog. So on those devices the check can never pass, and the print setup path probably stays stuck behind a permission that cannot be granted.

I want a static method next to the array that returns the set to use on the running device. On API 31 and above it returns the CONNECT and SCAN pair. Below that it returns `Manifest.permission.BLUETOOTH` and `Manifest.permission.BLUETOOTH_ADMIN`, which are the permissions those versions actually use. Both are install-time permissions, so a check passes without prompting, provided the manifest declares them, which it probably does for older targets (this still has to be checked). I could switch the array itself to a conditional initializer, but that would silently change what existing readers get and mix a runtime decision into a field that other classes treat as a constant. A method keeps `PERMISSIONS_BLUETOOTH` exactly as it is, so every current caller compiles and behaves the same until it opts in. It also builds a new array on each call. This sidesteps the weakness the existing comment points out, that any caller can overwrite an element of the shared array for every other reader.

The version test uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and S is API 31. That matches the boundary the existing comment gives, so API 31 itself gets the new permissions. This needs an `android.os.Build` import beside the existing `Manifest` import. The file header says no logic runs in the class, and that is no longer true, so I correct that sentence. I also point the array's comment at the new method so readers know which one to prefer.

Examples. On an API 30 device, `PERMISSIONS_BLUETOOTH` is still {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, and both check as denied. The new method returns {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, and both check as granted. On an API 33 device, the array and the method both give the CONNECT/SCAN pair.

A test should pin down four things. Below S the method returns the legacy pair. At S and above it returns the CONNECT/SCAN pair. Two calls return distinct arrays. Writing into a returned array changes neither the next result nor `PERMISSIONS_BLUETOOTH`. Moving the two callers over to the method is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed shared values in one static holder: request and notification ids,
  * broadcast action and extra strings, stored and remote-config keys, server paths with braced
- * placeholders, event and crash-tag names, int-coded states, and logging switches. No logic runs
- * here, and callers read the fields by name. Java copies each static final primitive or String
+ * placeholders, event and crash-tag names, int-coded states, and logging switches. The only logic
+ * here picks the Bluetooth permission set for the running Android version; otherwise callers read
+ * the fields by name. Java copies each static final primitive or String
  * with a literal initializer into every class that reads it, so a changed value reaches a caller
  * only after that caller is recompiled. Strings shared with a server, stored data or event logs
  * must keep their exact spelling.
@@ -10,6 +11,7 @@
 package app.injection;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Has no instance state and only static members. The two URL filter arrays near the end are the
@@ -33,9 +35,23 @@
     /**
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from Android 12 (API 31) onward. The final
      * modifier fixes only the array reference, so any caller can still overwrite either element
-     * for every other reader.
+     * for every other reader. Prefer getBluetoothPermissions, which also covers older devices.
      */
     public static final String[] PERMISSIONS_BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+    /**
+     * Returns the Bluetooth permissions to check and request on the running device, as a new array
+     * on every call. From Android 12 (API 31) it holds the same two entries as
+     * PERMISSIONS_BLUETOOTH. Before that, BLUETOOTH_CONNECT and BLUETOOTH_SCAN do not exist and are
+     * never granted, so the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are returned instead;
+     * both are granted at install time and need no prompt.
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
 
     /**
      * String matching with equals is case-sensitive, so a reply of "Success" would not equal
